Saving a recorded run again can destroy it. The stored run for the same watch, day and start time is deleted before the new one is written, and if that write fails the run is simply gone, with only a log line to show for it. Downloading a batch has the same hole: a failed write is accepted and the rest is committed. A failed save should leave the previously stored run as it was, and a batch in which any run cannot be stored should leave the table unchanged. Successful saves and the way callers use these methods should stay the same.

A save here is a replacement made of two steps: the row with the same watch, day and start time is deleted, and a fresh row is inserted. The comment in `insert` gives the reason, namely that the insert never updates by itself. The weak point is what happens when the second step fails. `writeDb.insert` reports failure by returning -1, and the only thing done with that value is to print it through `LogPrinter`. By then the delete has already happened.

In `addOrUpdate` nothing ties the two steps together, as its own comment admits. Take a stored run of watch 7 on 2016-05-12, starting at "2016-05-12 07:30", with a total of 5200 metres. A caller saves it again and the insert returns -1. Today the delete stands on its own, the log shows "insert :-1", and the 5200-metre run no longer exists. With both steps in one transaction that is marked successful only after a good insert, `endTransaction` undoes the delete and the row is back with its 5200 metres. This is not an exotic path: the Bluetooth syncers read all stored runs and pass runs back to `addOrUpdate`, so the row being replaced is probably often the only copy on the phone.

`batchAddOrUpdate` looks safer because it already has a transaction, but that protects only against exceptions. A -1 is not an exception, so the loop carries on, `setTransactionSuccessful` is reached, and the lost row is committed along with everything else. With three runs where the second cannot be inserted, today the first and third are stored and any older version of the second is deleted. Under the new rule the loop stops at the second, the method returns before the transaction is marked successful, and the table is as it was before the call.

I did consider letting a batch keep the runs that worked and restoring only the failed one. All-or-nothing fits better, because the method already promises it for anything that throws, and a failure reported through a return value deserves the same treatment. There is also the sync time to think of. The HTTP sync asks for the last stored sync time, probably to decide what to download next. If newer runs from a batch are committed while one is missing, that time may move past the missing run and it may never be requested again. The price is that a run which can never be stored holds back its whole batch, and I accept that over silent loss.

For the signal itself I let the private `insert` answer with a boolean. Switching to `insertOrThrow` would also trigger the rollback, but the exception would then travel out of two public methods that today return quietly when an insert fails, and the sync code may not be prepared for that. Another route is to insert first and delete the older row afterwards, but that briefly leaves two rows for one run and would break outright if the table has a uniqueness rule on those columns. Keeping delete before insert avoids both questions.

Both public methods stay `void`, so existing calls compile and behave as before when the write succeeds. Exceptions still propagate: if the delete or insert throws, the `finally` block ends the transaction without success and the exception carries on to the caller. The early `return` inside the batch loop passes through the same `finally`, so the transaction is never left open. The existing "insert :" log line remains, and each public method adds a line with the start time of the run that could not be stored, since callers get no other sign of it.

Three comments would become false and have to follow the code: the one saying `addOrUpdate` works without a transaction, the one saying only the log uses the row id, and the batch comment that mentions only throwing.

A test should make inserts fail on demand, for instance with a trigger that aborts for a chosen start time. It should pin down that a failed `addOrUpdate` leaves the earlier row with its old values, that a batch failing in the middle changes nothing, and that a successful second save still ends with exactly one row holding the new values.

@@ -537,15 +537,28 @@
 	
 	
 	/**
-	 * Replaces any stored run with the same watch, day and start time, then inserts the new row,
-	 * without a transaction.
+	 * Replaces any stored run with the same watch, day and start time by the new row. Both steps
+	 * share one transaction, so a failed insert leaves the stored run as it was.
 	 */
 	public void addOrUpdate(GpsLocus gpsLocus){
 		SQLiteDatabase writeDb = dbHelper.getWriteDB();
-		insert(gpsLocus,writeDb);
-	}
-	
-	private void insert(GpsLocus gpsLocus,SQLiteDatabase writeDb){
+		writeDb.beginTransaction();
+		try {
+			if(insert(gpsLocus,writeDb)){
+				writeDb.setTransactionSuccessful();
+			} else {
+				LogPrinter.i("run not stored, rolled back :" + gpsLocus.getStartTime());
+			}
+		} finally {
+			writeDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Must run inside a transaction of the caller: when this returns false the old row is already
+	 * deleted, and only a rollback brings it back.
+	 */
+	private boolean insert(GpsLocus gpsLocus,SQLiteDatabase writeDb){
 		
 		// Deleting first keeps at most one row per watch, day and start time, since the insert
 		// itself never updates.
@@ -570,15 +583,17 @@
 		// The run's time and pace (seconds per km), which the migration reads; the watch gives one time for a run
 		values.put("second", gpsLocus.getTotalSecond());
 		values.put("avgPace", gpsLocus.getPaceSpeed());
-		// The insert returns the new row id, or -1 on failure, and only the log records that
-		// value.
+		// The insert does not throw on failure but returns -1 instead of the new row id, so the
+		// caller has to be told.
 		long rowId = writeDb.insert("GpsLocus", null, values);
 		LogPrinter.i("insert :" + rowId);
-	}
-	
-	/**
-	 * Wraps every insert in one transaction: if any delete or insert throws,
-	 * setTransactionSuccessful is never reached and endTransaction rolls all of them back.
+		return rowId != -1;
+	}
+	
+	/**
+	 * Wraps every insert in one transaction: if any delete or insert throws, or an insert reports
+	 * failure, setTransactionSuccessful is never reached and endTransaction rolls all of them
+	 * back.
 	 */
 	public void batchAddOrUpdate(List<GpsLocus> datas){
 		if(datas == null || datas.size() == 0){
@@ -588,7 +603,12 @@
 		writeDb.beginTransaction();
 		try {
 			for(GpsLocus gpsLocus : datas){
-				insert(gpsLocus,writeDb);
+				if(!insert(gpsLocus,writeDb)){
+					// Keeping the other runs could move the last sync time past the one that is
+					// missing, so the whole batch is given up.
+					LogPrinter.i("batch not stored, rolled back at :" + gpsLocus.getStartTime());
+					return;
+				}
 			}
 			writeDb.setTransactionSuccessful();
 		}finally {
